When the playlists screen goes to the back stack and its view is destroyed, the adapter stays tied to the old list view, so every return to the screen retains another dead view. A destroyed view should be released, while the loaded playlists remain available on return.

The cause is a mismatch of lifetimes. listAdapter is a lazy property of the fragment, so one adapter instance serves every view the fragment creates. onViewCreated assigns it to the RecyclerView, and this registers that RecyclerView as a data observer on the adapter. Nothing undoes the registration when the view goes away, so the adapter keeps a reference to the dead RecyclerView, and through its parents to the rest of that view hierarchy.

The fix is to set the RecyclerView's adapter to null when its view is destroyed. Creating a new adapter per view would also break the link, but the list would then start empty on return and depend on the items stream emitting again, which I would have to check; it could also lose the restored scroll position. I keep the shared adapter. I also avoid doing the cleanup in onDestroyView: the view lifecycle has already reached ON_DESTROY by then, and the binding delegate probably drops its binding at that event. A LifecycleEventObserver on viewLifecycleOwner.lifecycle, added inside the existing apply block, acts on the RecyclerView directly and never reads the binding again.

Take a user who opens another screen over this one and comes back, with the fragment kept on the back stack. Today the adapter has one registered RecyclerView while the fragment has no view, and two after the return, the first of them dead. With the observer those counts are zero and one. After three such round trips the present code holds four RecyclerViews, and the new code holds one.

The fragment saves its view state before the view lifecycle ends, so clearing the adapter at ON_DESTROY should not cost the scroll position. The comment on listAdapter should mention the duty to detach, since it already explains the sharing. A test should destroy and recreate the view, then check that the old RecyclerView has a null adapter and the new one shows the same items.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.adapters.GlobalMediaItemViewHolder
 import com.bribevan.androidradio.adapters.SimpleMediaListAdapter
@@ -48,7 +50,8 @@
     /**
      * Lazy because requireContext needs an attached fragment; the adapter is first built in
      * onViewCreated and then kept on the fragment instance, so a recreated view gets the same
-     * adapter.
+     * adapter. Each view has to detach from it when it is destroyed, otherwise the adapter keeps
+     * the old RecyclerView reachable.
      */
     private val listAdapter by lazy {
         SimpleMediaListAdapter(
@@ -108,6 +111,16 @@
             // the list.
             addItemDecoration(FirstLastSpaceItemDecoration(spacing))
             adapter = listAdapter
+            // A RecyclerView stays registered with its adapter until the adapter is replaced, and
+            // listAdapter outlives this view. This is not done in onDestroyView because the view
+            // lifecycle has already ended by then and the binding may no longer be available.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                },
+            )
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // never touches an old binding.
